In the review screen, a strip render that is still running when the user sets a manual row band may finish after the band is confirmed. No test covers that late finish. Pin down that it leaves the confirmed view untouched, since a stale strip would show the wrong row.

The recording locator can hold a render on a deferred, but its own comment says the deferred is never completed. A held render therefore stays suspended for good, and the tests only learn what happens to renders started after `slowRender` is cleared. On a real device a slow page does finish eventually, possibly after the user has confirmed a different band. If the model accepted that result, the old row would appear under the new crop, and nothing here would catch it.

The locator needs no new behaviour. It reads `slowRender` when the render starts, so a test can keep its own reference to the deferred, clear the field so that later renders run through, and complete the held one at the moment it chooses. Only the comment has to change, because it would become false. I prefer a separate case to completing the deferred in the existing one, whose closing check concerns the loading flags after a cancelled adjustment. That is a different question.

Take a selection with both strips held, then a manual band at 0.4f and 0.05f. Today the held renders never return, so a model that let them overwrite the confirmed strip would still pass. In the new case the requests are first checked to be `jonasRow` and `header` on page 1, so I know both old renders really started. After confirmation `rowCrop` must equal `CropCalculator.manual(0.4f, 0.05f)`. Then `held.complete(Unit)` releases whatever is still waiting, and the state must equal the one captured just before.

Comparing the whole state rather than one field means a late write to the crop, a loading flag or a strip bitmap should all show up. A fresh bitmap of the same size should count as different too, since bitmaps compare by identity. I expect the model already passes, probably because beginning an adjustment cancels the running renders, but that still has to be checked by running the case. If it fails, the fault is in the model and the assertion should stay as it is.

@@ -79,8 +79,8 @@
         override suspend fun renderRegion(uri: Uri, pageNumber: Int, cropRegion: CropRegion, maxWidthPx: Int): PdfRenderOutcome {
             // Recorded before any wait, so a held render still counts as requested.
             requests += pageNumber to cropRegion
-            // Read when the render starts. A render already waiting stays suspended, since the
-            // deferred is never completed; only renders started after it is cleared finish.
+            // Read when the render starts, so clearing the field lets only later renders through. A
+            // render already waiting stays suspended until the deferred it read is completed.
             slowRender?.await()
             return PdfRenderOutcome.Rendered(Bitmap.createBitmap(maxWidthPx, 40, Bitmap.Config.ARGB_8888))
         }
@@ -179,4 +179,23 @@
         model.onCancelManualAdjustment()
         assertEquals(false to false, model.state.value.stripLoading to model.state.value.headerStripLoading)
     }
+
+    @Test
+    fun aRenderFinishingAfterTheManualCropChangesNothing() {
+        val model = reviewModel()
+        model.onQueryChanged("lind")
+        val held = CompletableDeferred<Unit>()
+        slowRender = held
+        model.onEmployeeSelected(model.state.value.searchResults.single())
+        assertEquals(setOf(1 to jonasRow, 1 to header), requests.toSet())
+        model.onAdjustRowCrop()
+        slowRender = null
+        model.onManualPositionChanged(0.4f, 0.05f)
+        model.onConfirmManualCrop()
+        val confirmed = model.state.value
+        assertEquals(CropCalculator.manual(0.4f, 0.05f), confirmed.rowCrop)
+        // Only now may the renders of the old bands end; their strips must not reach the state.
+        held.complete(Unit)
+        assertEquals(confirmed, model.state.value)
+    }
 }
